The search result highlighting is unreliable. A match on the very last letter of a text highlights the whole text. The vowel marks on the last matched letter are left outside the yellow span. When the text contains the rub el hizb sign, later occurrences can be skipped. In some texts the mapping throws partway through, and then every highlight in that row is lost, including the ones already placed. An empty query marks the whole text.

Each occurrence of the query should be highlighted exactly over its letters and their marks, and one bad match must not remove the others.

The row view shows the vocalized `text` of a result. The match itself is found in the plain `searchText`. For each occurrence found by `indexOf` in the lowercased plain text, the code walks `fullText` character by character. `myPointer` counts plain characters as it goes. Characters in `erab` do not advance it, characters in `vaghf` move it back one, and the sign `\u06de` pushes both match bounds forward. `startPosFull` and `endPosFull` are set from where the pointer meets the bounds, and a background span goes on the `Spannable`.

Reading the loops closely, I find several independent faults in this walk. They all live in the same stretch of code, so I want to rework the whole match loop rather than patch one line at a time.

The first fault is the inner loop bound, `j < fullText.length() - 1`, which never visits the last character. The other half of the fault is that `startPosFull` and `endPosFull` both start at 0. The "unset" check `startPosFull == -1` can therefore never fire. When the match starts at the last character, the start is never assigned and stays 0. The end is never found either, so the fallback sets it to `fullText.length()`. Take plain and full text "abc" and the query "c": the bounds are 2 and 3, and the walk stops after j=1 with the pointer at 2. The span then becomes [0, 3), so the whole text is yellow. With the new lines the loop runs to `fullText.length()`. At j=2 the pointer equals 2, so `startPosFull` becomes 2. The walk then ends with `endPosFull` still -1, and the fallback gives 3. The span is [2, 3), which is just the "c".

To make the unset check mean something, both full-text bounds now start at -1. The fallback tests `endPosFull == -1` instead of 0. The old test conflated "not found" with a real end at position 0. The existing guard `startPosFull == -1 || startPosFull >= endPosFull` then really skips a match whose start could not be placed, instead of painting from the beginning of the text.

The second fault is the exception path. The walk computes `srch = simpleText.substring(myPointer, myPointer + 1)` and never uses it. Once `\u06de` has pushed `endPosSimple` past the end of the plain text, the pointer can reach `simpleText.length()` before the end check fires, and that substring then throws. The single catch around the whole loop sets the plain `fullText` again. That wipes the spans already placed for earlier occurrences too. The value has no use, so I drop it. What remains in the walk is `fullText.substring(j, j + 1)` with `j` below the length, and `setSpan` with bounds that have just been checked to lie in order inside the text. So no ordinary input should reach the catch any more. I keep the catch as the last fallback it already is.

The third fault is how the `\u06de` shift leaks into the search for the next occurrence. The shift increments `startPosSimple`, and the outer `for` uses `i = startPosSimple + 1` as its next start position. A pass that crossed one such sign starts its next search two past the match instead of one. Say a match begins at plain position 4 and one sign was passed: the next `indexOf` starts at 6, so an occurrence at 5 is never looked for. I split the two roles. `nextMatch` drives the search and only ever advances to `nextMatch + 1`, while `startPosSimple` and `endPosSimple` become locals of each pass that the walk may shift as before. The shifting rule itself stays exactly as it is, because how the plain text was built around that sign is decided elsewhere.

The fourth fault is that the marks on the last matched letter are left out. The end is taken at the first position where the pointer equals `endPosSimple`. That position is immediately after the last base letter, so any harakat following that letter fall outside the span. The existing example in the comments ends cleanly on "aMb", but with a haraka N after the b in "xaMbNyz" the end would still be 4 and N would be cut off. After the end is known, I extend it over following characters that are in `erab`. Characters that are also in `vaghf`, and `\u06de` itself, stop the extension, so pause signs and the tatweel, which sits in both strings, are not swallowed. With the new lines the "xaMbNyz" case ends at 5 and the highlight reads "aMbN". The unchanged example still ends at 4, because y stops the extension.

The start side needs no such change. `startPosFull` is overwritten at every step where the pointer equals the start bound, so it ends on the base letter, not on marks trailing the previous letter. I correct the comment above the walk, which claimed the span starts where the pointer "first" equals `startPosSimple`. It is the last such position before the end is reached.

The length of a match now comes from `searchText.length()` instead of `filter.length()`. The occurrence is found by searching the lowercased query in the lowercased text, so the lowercased query's length is the one that bounds it. The two only differ for characters whose lowercase form changes length, and for everything else nothing moves.

An empty query used to match at every position and paint the whole text across many overlapping spans. Now `nextMatch` starts at -1 when the query is empty, and no span is placed. Whether the search screen can ever pass an empty filter still has to be checked. Either way an empty query should not colour everything.

I also stop calling `setText` after every span. The spans accumulate on one `Spannable`, so setting it once after the loop, when at least one span was placed, gives the same final text with less work per row. When nothing was highlighted, the plain `fullText` that was already set stays.

I considered pulling the mapping out into separate helper methods. I rejected it because that means moving every line of the loop, while the faults sit in the loop header, the bounds, the walk's range and the tail. Reworking those parts in place keeps the labelled `continue loopline1` flow and the example comment intact. The `for` header now carries `nextMatch`, so that `continue` still advances to the next occurrence. I also keep the walk on `String` substrings, as it is written now, instead of switching to `char` comparisons.

Nothing a caller sees changes shape. The constructor, `count`, `getItem` and the click intent are untouched. The search screen constructs the adapter exactly as before, and only the spans inside each row's result text differ. I extend the class comment to say the highlight also covers the marks after the last matched letter.

A test should pin down the following:
- a one-letter query matching the final character highlights only that character;
- a match whose last letter carries harakat includes them but not a following pause sign;
- with a `\u06de` sign before a match, an occurrence one position later is still highlighted;
- an empty query leaves the text without spans;
- a text where the shifted end bound passes the plain text's length keeps its earlier highlights instead of falling back to plain text.

@@ -3,7 +3,8 @@
  * full result list and the normalized query, then enlarges count as the user scrolls, so getCount
  * reports only that many leading rows. getView fills a row with its index, the doa name, the full
  * text and its translation, and maps each match found in the plain searchText onto the full text
- * to place a highlight span. Tapping a row opens PageActivity at that result.
+ * to place a highlight span that also covers the marks after its last letter. Tapping a row opens
+ * PageActivity at that result.
  */
 package com.zallebex.mafatihEn;
 
@@ -107,37 +108,38 @@
 		try {
 			String erab = "\u0640\u06db\u06d9\u06e6\u06d8\u06e5\u0654\u0653\u06e2\u064b\u06ec\u06dc\u06e3\u0655\u06e7\u06e8\u06ed\u06eb\u06ea\u06e9\u06df\u06e0\u064c\u064d\u064e\u064f\u0650\u0652\u0651\u0670\u06de\u06d6\u06d7\u06da";
 			String vaghf = "\u06d9\u0640\u06db\u06d6\u06d7\u06d8\u06da";
-			int startPosSimple = simpleText.indexOf(searchText);
-			int endPosSimple = startPosSimple + filter.length();
+			// The query is matched in simpleText, so its own length bounds each match; an empty
+			// query places no highlight.
+			int matchLength = searchText.length();
+			int nextMatch = matchLength == 0 ? -1 : simpleText.indexOf(searchText);
 			int myPointer = 0;
+			boolean highlighted = false;
 			Spannable spannable = new SpannableString(fullText);
 			Log.d("search", fullText + " len:" + fullText.length() + "\n"
 					+ simpleText + "len:" + simpleText.length());
 			// map each match in the plain search text onto the vocalized full text
-			loopline1: for (int i = 0; i < simpleText.length(); i = startPosSimple + 1) {
-				// The loop update sets i to one past the last match start, so each pass finds the
-				// next occurrence; a -1 start left by the previous pass ends the loop.
-				if (startPosSimple == -1)
-					break;
+			loopline1: for (; nextMatch != -1; nextMatch = simpleText.indexOf(searchText,
+					nextMatch + 1)) {
+				// Each pass searches on from one past the previous match start in simpleText;
+				// the bound shifts made while walking fullText stay local to the pass, so they
+				// cannot make the search skip an occurrence.
 				myPointer = 0;
-				startPosSimple = simpleText.indexOf(searchText, i);
-				endPosSimple = startPosSimple + filter.length();
-				int startPosFull = 0;
-				int endPosFull = 0;
-				if (startPosSimple == -1)
-					break;
+				int startPosSimple = nextMatch;
+				int endPosSimple = startPosSimple + matchLength;
+				// -1 marks a bound the walk has not found yet.
+				int startPosFull = -1;
+				int endPosFull = -1;
 				// Walks fullText while myPointer counts characters of simpleText. Characters
 				// listed in erab do not advance the pointer, characters listed in vaghf move it
 				// back one, and the one character tested explicitly shifts both match bounds
-				// forward by one. The span starts where the pointer first equals startPosSimple
-				// and ends where it reaches endPosSimple.
-				for (int j = 0; j < fullText.length() - 1; j++) {
+				// forward by one. The span starts at the last position where the pointer equals
+				// startPosSimple and ends where it first reaches endPosSimple. Every character of
+				// fullText, the last included, is visited.
+				for (int j = 0; j < fullText.length(); j++) {
 					if (myPointer == endPosSimple) {
 						endPosFull = j;
 						break;
 					}
-					String srch = simpleText
-							.substring(myPointer, myPointer + 1);
 					String kmt = fullText.substring(j, j + 1);
 					if (kmt.equals("\u06de"))
 					{
@@ -166,22 +168,30 @@
 						myPointer--;
 					}
 				}
-				// If no end was found before the loop stopped, the match runs to the end of the
+				// If no end was found before the walk ran out, the match runs to the end of the
 				// text, so the span ends at its length.
-				if(endPosFull == 0)
+				if(endPosFull == -1)
 					endPosFull = fullText.length();
+				// Marks that follow the last matched letter belong to it, so the span takes them
+				// in; pause signs and the shifting sign stay outside.
+				while (endPosFull < fullText.length()) {
+					String mark = fullText.substring(endPosFull, endPosFull + 1);
+					if (erab.indexOf(mark) == -1 || vaghf.indexOf(mark) >= 0
+							|| mark.equals("\u06de"))
+						break;
+					endPosFull++;
+				}
 				// Unset or empty spans are skipped, and the loop moves on to the next occurrence.
 				if(startPosFull == -1 || startPosFull >= endPosFull)
 					continue loopline1;
 
 				spannable.setSpan(new BackgroundColorSpan(0x77FFFF00),
 						startPosFull, endPosFull, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// The text is set again after each span, so highlights build up on the same
-				// spannable.
+				highlighted = true;
+			}
+			// The text is set once, after every match has been placed on the same spannable.
+			if (highlighted)
 				txtRowSearchResult.setText(spannable, TextView.BufferType.SPANNABLE);
-				
-
-			}
 		} catch (Exception e) {
 			// Any exception during the mapping falls back to the text without highlights.
 			txtRowSearchResult.setText(fullText);
